The trim sheet can be left on its loader with nothing in logcat to explain it, because loadWaveformData gives up silently when the duration cannot be read or when it gets neither a path nor a uri. Both cases should be diagnosable from the log, with on-screen behaviour unchanged.

loadWaveformData has two silent ways of ending before it tries to load anything. If player.duration throws, the catch block returns and drops the exception. If the duration is under 3_600_000 but path and uri are both null, no branch of the when matches, and the existing comment says the loader stays as it was. To a user both cases look like a waveform that never arrives, and to a developer they are indistinguishable because neither leaves a trace.

I want one warning for each case, under a shared tag so that a single logcat filter finds both. The duration warning carries the exception, because its type and stack trace separate a released player from some other fault. The other warning carries the duration, which shows that the player was readable and that only the source was missing. I could add an else branch to the when, but a check just before it keeps the when purely about loading, and the comment saying that no branch matches stays true. I prefer a warning to a rethrow or a toast, since callers probably rely on this function never throwing for a bad player.

Take a released player, whose duration getter throws IllegalStateException. Today the function returns with no output; with the change it logs the warning with that exception and then returns just the same. Take a duration of 120000 with path and uri both null. Today nothing happens at all; with the change one warning ends in duration=120000 ms, and the when still matches nothing. With the same duration and a non-null path, neither warning appears.

The new check sits inside the under-one-hour block, so a clip of 3_600_000 ms or longer never triggers it, whatever its source. I leave the path and uri values out of the messages, because neither is needed here and file names can be personal. The header comment should mention the logging too. A test should pin down one warning per silent case and none when a source is given.

@@ -3,15 +3,20 @@
  * switches from its loader to the waveform and crop window, and loading starts from a file path or
  * else from a content URI. The returned load task is stored on the fragment as waveformTask. Audio
  * of one hour or longer gets a toast and a cleared waveform instead. Every exception, including
- * one from reading the duration, is swallowed here.
+ * one from reading the duration, is swallowed here. A failed duration read, and a short clip that
+ * comes with neither a path nor a URI, are logged as warnings because both leave the loader as it
+ * was.
  */
 package app.mergeaudio
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.merge_audios.MergeAudiosFragment
 import app.audio2.AppUtils
+
+private const val WAVEFORM_LOG_TAG = "LoadWaveform"
 
 /**
  * The player only supplies the duration; all views come from fragment.trimBinding.
@@ -27,12 +32,21 @@
     val duration = try {
         player.duration
     } catch (e: Exception) {
+        Log.w(WAVEFORM_LOG_TAG, "Waveform not loaded: reading the duration failed", e)
         return
     }
 
     // 3_600_000 ms is exactly one hour: a clip of 3_599_000 ms loads, while one of 3_600_000 ms
     // takes the else branch.
     if (duration < 3_600_000) { // less than 1 hour
+        // Only the log shows this case; no view changes for it.
+        if (path == null && uri == null) {
+            Log.w(
+                WAVEFORM_LOG_TAG,
+                "Waveform not loaded: neither path nor uri was given, duration=$duration ms"
+            )
+        }
+
         when {
             // A non-null path wins over the uri. If both are null, no branch matches and the
             // loader stays as it was.
